The saved stock accounts check covers two separate things in one long test: that the stock pane's account list shows only the stock account, and that a stock account picked from the login screen's saved list logs in. A failure in the first hides the second. The two should pass or fail independently, each with the options account also logged in. The saved list should also be shown to offer 660001 by its full number before the pick. After the new login, the account list should show that account, and only it, again. No existing check may be lost.

The present test is a single method whose name carries two claims joined by an "And". It logs options in, opens the account list from the stock pane, checks the extra, the group count and the first row's name, deletes the account, and carries straight on from the stock entry to the login and the pick. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it passing.

That coupling is the main weakness. Suppose the account list started showing the options account as a second group. Today the group count assertion expects 1, gets 2, and the method ends there; nothing says whether a picked account can still log in. With two methods, the list test fails on the same count, while the pick test still walks through deletion, the stock entry and the picker. It would also stumble when it reopens the list at the end, but only after the login itself has been proved.

The second weakness is the pick. The present lines build the saved list, lay it out and click row 0 without ever reading what row 0 says. The two accounts in play, 660001 and 880001, share their last four digits, so a masked number on the login screen cannot tell them apart. The only thing that does is the final comparison with `app.gpAccountInfo.mBasicInfo.ZJZH`, and that sits behind a wait for `app.isGpLogin`.

Take 880001 in row 0 of the saved list as an example. Under the present lines the click goes ahead, the result travels back to the login screen, and the trouble surfaces later, either as a wait for `app.isGpLogin` that never ends well or as a mismatch on the account number. Under the new lines the name assertion reads 880001 where it expects 660001 and fails before the click. With 660001 in row 0 the assertion passes and the flow goes on as it does now.

The third gap is at the far end. The test ends once the account number matches, so nothing checks that the account list agrees with the new login. An app could fill in the account info and still leave the list empty, or show options there. Building the list again from the same intent and making the same two checks, one group and 660001 in the first row, closes that loop.

I reuse the recorded intent rather than tapping the stock pane's account entry a second time. After a logout and a tap on the stock entry, the pane under `trade` may no longer be in the state it started in, and I don't want this case to rest on how that screen refreshes. The intent already carries what the list needs to know about where it was opened from, because the first test checks for the value 11 in it. I have no need to repeat that check in the second test.

Splitting means both methods need a list that is built and laid out, so I give that one helper. It keeps the layout at a height of 1920 for every list, including the one in the pick test that I only open to delete from. I could skip the layout there, since no row is read, but the present code always lays out before the delete tap, and the delete control might sit inside a row. Keeping that order is the safe choice. A small accessor returns the list view, so the tests and the helpers look it up in one way.

The alternative of leaving the single method alone and only adding assertions would be shorter, but it would lengthen the chain that already hides failures. Sharing state between two methods, with the second relying on the first having logged stock out, would be worse, because JUnit gives no order worth depending on. So the second test logs options in and deletes the stock account for itself, and asserts that `app.isGpLogin` is false before it moves on. The cost is one repeated setup.

Two things still have to be checked when this runs. The session that the class extends has to set up the stock login afresh for each method; it probably does, given that the class builds on it, but until now there was only one method here to rely on it. The saved list also has to show the full number in `tv_account_name`, as the stock pane's list does. I expect so, since both are the same activity with the same list view, but the new assertion is the first to read it there.

Every present assertion stays: the extra, the count and the name move no further than into the first test or a helper it calls, the logout check appears in both tests, and the account number check remains in the pick test. I deliberately do not assert how many groups the saved list holds, because the code says nothing about whether other saved accounts belong there. The opening comment describes one continuous walk, so it has to be reworded to describe two tests.

@@ -1,10 +1,11 @@
 /*
- * Extends StockHomeSession, so the test begins on the stock home with account 660001 logged in. It
- * logs the options account in too, opens the account list from the stock pane and checks that it
- * lists only the stock account, then deletes it to log stock out. It then walks from the stock
- * entry through the dispatcher and the broker login to the saved-account picker, hands the pick
- * back and logs in with it. Robolectric launches nothing, so each next screen is built from the
- * intent the previous one recorded.
+ * Extends StockHomeSession, so each test begins on the stock home with account 660001 logged in,
+ * and logs the options account in too. One test opens the account list from the stock pane, checks
+ * that it lists only the stock account and deletes it to log stock out. The other logs stock out
+ * the same way, walks from the stock entry through the dispatcher and the broker login to the
+ * saved-account picker, hands the pick back, logs in with it and opens the account list again.
+ * Robolectric launches nothing, so each next screen is built from the intent the previous one
+ * recorded.
  */
 package com.sellalia.stock;
 
@@ -39,25 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockAccountsTest extends StockHomeSession {
     @Test
-    public void stockPaneAccountsListTheStockAccountAndAPickedStockAccountLogsIn() throws Exception {
+    public void stockPaneAccountsListTheStockAccount() throws Exception {
         TradeSession.loginOptions();
         trade.findViewById(R.id.tv_account).performClick();
         Intent accountsIntent = nextStarted();
         // The list is told where it was opened from by extra value 11; the default of 0 makes a
         // missing extra fail.
         assertEquals(11, accountsIntent.getIntExtra("from_which_page_account", 0));
-        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class, accountsIntent).setup().get();
-        ExpandableListView stockList = accounts.findViewById(R.id.elv_qq);
-        // Lays the list out at a height of 1920 so that it creates child views; getChildAt would
-        // return null without it.
-        TradeSession.layout(stockList, 1920);
-        // One group, even with the options account also logged in.
-        assertEquals(1, stockList.getExpandableListAdapter().getGroupCount());
-        assertEquals("660001", name(stockList.getChildAt(0)));
+        AccountManageActivity accounts = openAccounts(accountsIntent);
+        assertListsOnlyTheStockAccount(accounts);
 
         // Deleting the listed account logs stock out, which the flag check confirms.
         accounts.findViewById(R.id.tv_account_qq_delect).performClick();
         assertFalse(app.isGpLogin);
+    }
+
+    @Test
+    public void aPickedStockAccountLogsInAndIsListedAgain() throws Exception {
+        TradeSession.loginOptions();
+        trade.findViewById(R.id.tv_account).performClick();
+        Intent accountsIntent = nextStarted();
+        // Deleting the listed account logs stock out; the login screen's picker still offers it.
+        openAccounts(accountsIntent).findViewById(R.id.tv_account_qq_delect).performClick();
+        assertFalse(app.isGpLogin);
+
         trade.findViewById(R.id.tv_stock).performClick();
         // The stock entry starts the dispatcher for a result, so its intent is read with
         // getNextStartedActivityForResult.
@@ -67,11 +73,12 @@
                 Shadows.shadowOf(dispatcher).getNextStartedActivityForResult().intent).setup().get();
         login.findViewById(R.id.iv_user).performClick();
         Intent pick = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        AccountManageActivity saved = Robolectric.buildActivity(AccountManageActivity.class, pick).setup().get();
-        stockList = saved.findViewById(R.id.elv_qq);
-        TradeSession.layout(stockList, 1920);
+        AccountManageActivity saved = openAccounts(pick);
+        ExpandableListView savedList = stockList(saved);
+        // Read in full here, since the login screen's mask would look the same for 880001.
+        assertEquals("660001", name(savedList.getChildAt(0)));
         // Clicking the first row picks that account; the picker stores its choice as its result.
-        stockList.performItemClick(stockList.getChildAt(0), 0, 0);
+        savedList.performItemClick(savedList.getChildAt(0), 0, 0);
         // Hands the picker's result code and intent to the login screen, as the system would once
         // the picker finished.
         Shadows.shadowOf(login).receiveResult(pick, Shadows.shadowOf(saved).getResultCode(),
@@ -85,6 +92,26 @@
         await(() -> app.isGpLogin);
         // The logged-in account number is the one picked from the list.
         assertEquals("660001", app.gpAccountInfo.mBasicInfo.ZJZH);
+        // The account list, built again from the same intent, shows the new login.
+        assertListsOnlyTheStockAccount(openAccounts(accountsIntent));
+    }
+
+    private static AccountManageActivity openAccounts(Intent intent) throws Exception {
+        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class, intent).setup().get();
+        // Lays the list out at a height of 1920 so that it creates child views; getChildAt would
+        // return null without it.
+        TradeSession.layout(stockList(accounts), 1920);
+        return accounts;
+    }
+
+    private static ExpandableListView stockList(AccountManageActivity accounts) {
+        return accounts.findViewById(R.id.elv_qq);
+    }
+
+    private static void assertListsOnlyTheStockAccount(AccountManageActivity accounts) {
+        // One group, even with the options account also logged in.
+        assertEquals(1, stockList(accounts).getExpandableListAdapter().getGroupCount());
+        assertEquals("660001", name(stockList(accounts).getChildAt(0)));
     }
 
     private static String name(View row) {
